The text-input dialog always lets the user press OK, even when the field is empty or holds only spaces. The listener then gets an empty string and the dialog closes anyway. Every screen that asks for a reply or a profile field has to catch blank input itself, or it silently accepts nothing.

Screens should be able to say that blank input is not acceptable. The OK button should then stay unusable until something other than whitespace is typed. Today's behaviour must stay the default, so screens that accept empty text keep working unchanged.

Right now the OK button's click handler calls onOkClick, which reads mEditText.getText().toString() and passes that to mListener.onEditDialogOkClick. Then it calls dismiss(). Nothing looks at the string first. The comment next to the handler says as much: the listener "gets the text as typed, possibly empty". If the user opens a reply dialog and taps OK without typing, the listener receives "" and the dialog is gone. The dialog is used for replies in the comment screens and for editing profile fields such as email and title. For a reply, an empty submission makes no sense. Each caller either checks for this separately or sends an empty value along.

The cleanest place to stop an empty submission is the button itself. If OK is disabled while the field is blank, the user can't submit nothing, and sees why: the button comes back as soon as they type. Rejecting the text after the click would be worse. The dialog dismisses straight after onOkClick, so a rejected click would either close the dialog with no result or need new error-display code that the layout has no place for.

I want this to be opt-in. Some callers may rightly accept an empty value. Clearing an optional profile field such as a weibo handle by emptying it is a reasonable action. So the default must be exactly what happens today: OK always enabled, listener called with whatever is typed. I'll keep a boolean field mAllowEmpty, initialised to true, and give it a public setter setAllowEmpty(boolean). Callers that want the stricter mode call it with false. Callers that never call it see no difference.

The state of the button has to follow the text live, so I need a TextWatcher on mEditText. Its afterTextChanged recomputes whether OK should be enabled. The other two callbacks, beforeTextChanged and onTextChanged, stay empty because only the final text matters. TextWatcher is in android.text alongside Editable, Selection and Spannable, which the file already imports, so one new import covers it.

The check itself goes into one private method, updateOkBtnState. It enables mOKBtn when mAllowEmpty is true or when the trimmed text has at least one character. I'm counting whitespace-only input as empty. A reply of three spaces is just as meaningless as no reply, and the keyboard makes it easy to type a stray space. The listener still receives the untrimmed text exactly as typed, as it does today. Trimming only decides whether the button is usable and doesn't change what gets passed on.

Timing matters because of how this class is built. All views are looked up in onCreate, and the existing comment warns that the setters dereference those fields and so must be called after show(). For a flag like this, forcing callers to call show() first is awkward. Most callers set up the listener before show(), and this is the same kind of configuration. So setAllowEmpty always stores the flag, and it calls updateOkBtnState only when the views already exist. updateOkBtnState returns early if mOKBtn or mEditText is still null. onCreate calls updateOkBtnState right after registering the watcher, so a flag set before show() takes effect the moment the views exist. A flag set after show() takes effect at once. I'll update the onCreate comment to say this one setter works either way, while the others still need show() first.

setEditText needs no change. It calls mEditText.setText(str), and setText fires the TextWatcher, so prefilling the field with a saved email updates the button. A prefilled non-empty value leaves OK enabled. A null or empty saved value leaves it disabled in strict mode until the user types.

Here is a concrete run. Today, with an empty field and a tap on OK, onEditDialogOkClick("") runs and the dialog closes. With the new code and setAllowEmpty(false), the field starts empty, updateOkBtnState in onCreate computes "".trim().length() as 0, and OK is disabled, so the tap does nothing. If the user types two spaces, afterTextChanged runs, "  ".trim() is "", and OK stays disabled. If the user then types "ok", the text "  ok" trims to "ok" with length 2, OK becomes enabled, and a tap sends "  ok" to the listener, spaces included. Without calling setAllowEmpty at all, mAllowEmpty is true, the button is always enabled, and the empty-field tap behaves exactly as before.

A dialog can be shown, dismissed and shown again. onCreate runs only once per Dialog instance, so the watcher is registered once and does not pile up. The flag and the button state persist across shows, which is what a caller would expect.

The cancel path is not affected. The cancel button never depends on the text, so it stays enabled in both modes and still notifies the listener before dismissing. setCanceledOnTouchOutside(false) remains, so a touch outside the dialog still does not close it. The hardware back key could always close it without a listener call, and it still can.

onOkClick gets no extra check. A disabled button delivers no clicks, so in strict mode the click handler can only run with non-blank text. Checking again inside onOkClick would add a second, silent path that closes the dialog without notifying anyone, and that is worse than the current behaviour. The comment on the OK handler is now only partly true, so I'll reword it to say the text may be empty unless empty input has been disallowed.

The public surface grows by one method, setAllowEmpty, which callers have to name to use the feature. Nothing else changes: the listener interface, the constructors, setTitleText, setEditText and setOkBtnText all keep their signatures and behaviour. Existing callers compile and behave the same because the default is permissive.

For tests, an instrumented test should show the dialog with setAllowEmpty(false) and assert that the OK button is disabled with an empty field. It should type whitespace and assert it is still disabled, then type a letter and assert it becomes enabled. A click after that should reach the listener with the exact typed text. A second case should call setAllowEmpty(false) before show() and check the button is disabled once shown. A third should leave the flag alone and confirm OK is enabled on an empty field and delivers "". A fourth should call setEditText with a non-empty string in strict mode and confirm OK is enabled without any typing.

@@ -7,6 +7,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
     private Activity mActivity;
     private Resources mResources;
     private onEditDialogClickListener mListener;// 点击事件监听
+    private boolean mAllowEmpty = true;// 是否允许提交空内容
 
     public EditTextDialog(Activity activity, int theme) {
         super(activity, theme);
@@ -40,7 +42,8 @@
 
     /**
      * Views are looked up only here, which the dialog runs on its first show or create. The
-     * setters below dereference these fields, so they must be called after show().
+     * setters below dereference these fields, so they must be called after show(). The one
+     * exception is setAllowEmpty, which may be called at any time and is applied here too.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +60,30 @@
         mOKBtn = (Button) findViewById(R.id.dialog_edit_ok_btn);
         mCancelBtn = (Button) findViewById(R.id.dialog_edit_cancel_btn);
 
+        mEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the OK button in step with the current text.
+                updateOkBtnState();
+            }
+        });
+        updateOkBtnState();
+
         mOKBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss and gets the text as typed, possibly empty.
+                // The listener runs before dismiss and gets the text as typed. It may be empty
+                // unless empty input has been disallowed, in which case OK stays disabled.
                 onOkClick();
                 EditTextDialog.this.dismiss();
             }
@@ -131,6 +153,28 @@
         mOKBtn.setText(mActivity.getString(resid));
     }
 
+    /**
+     * 设置是否允许提交空内容（仅含空白字符也视为空），默认允许
+     * 
+     * @param allowEmpty false 时输入框为空则确定按钮不可用
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        mAllowEmpty = allowEmpty;
+        updateOkBtnState();
+    }
+
+    /**
+     * 根据当前输入内容更新确定按钮是否可用
+     */
+    private void updateOkBtnState() {
+        if (mOKBtn == null || mEditText == null) {
+            // Views not created yet; onCreate applies the state later.
+            return;
+        }
+        boolean enabled = mAllowEmpty || mEditText.getText().toString().trim().length() > 0;
+        mOKBtn.setEnabled(enabled);
+    }
+
     private void onOkClick() {
         if (mListener != null) {
             String str = mEditText.getText().toString();
